The player screen repeats the same logic in several places, and the copies can drift apart. onCompletion and onError each contain the same offline toast check with its 3000 ms rule. Each also decides in its own way whether to restart a live stream or close the screen. reportPlayStop and reportPlayClose are near copies, and the buffering pingback works out elapsed seconds the same way as both of them. I want each of these rules written once, so a change to the offline rule, the restart decision or the seconds calculation applies everywhere. Reported values, toasts and pingbacks must stay exactly as they are.

The two player callbacks, onCompletion and onError, both start with the same block. If NetStatusReceiver.isNetworkAvailable() is false, they show "网络状态异常，请检查网络设置" in either of two cases: the game info is live, or the video is not local and the current position is more than 3000 ms short of the duration. onError even says in a comment that it uses the same check as onCompletion. The duplication is admitted but not removed. If the 3000 ms margin or the toast text ever changes, both copies have to be found and changed together.

The second duplication is the branch that follows in each callback. Both test isLocalVideo first, then gameInfo.isLive(), then fall into an else branch. The local branch and the else branch do exactly the same thing in each method. onCompletion calls reportPlayStop and then finish. onError shows "播放器出错,请重试" and then finish. So each of these is really a two-way decision: restart through videoView.startPlay() only when the source is not local and the game info is live, and otherwise run the closing action. Written as three branches, it looks as if local videos were handled specially, when they are not. The closing action is also written twice per method.

The third duplication is in the pingback reporting. reportPlayStop and reportPlayClose share everything except which PingBack method they call. Both have the same guard on gameInfo, the info type and referType. Both compute seconds from playStartTime the same way, with the same -1 sentinel meaning "never prepared". Both dispatch on "live" and "video" in the same way. Inside onInfo, the buffering end case for code 702 computes seconds from bufferStartTime with the same formula: current time minus start, integer-divided by 1000, turned into a string.

My plan is to give each rule one home. The offline toast check becomes a private method that takes the IMediaPlayer, because the rule needs the player's position and duration. It keeps the comment with the 60000 ms example that currently sits in onCompletion. The restart decision becomes a small method returning !isLocalVideo && gameInfo.isLive(). Each callback then becomes a single if/else: restart, or close in its own way.

For the reports, I prefer one method with a boolean that says whether this is the close report over keeping two methods. The alternative the code suggests would be to keep both names and have each delegate to a shared body. Two one-line wrappers around a private method with one caller each add nothing, though. One method with a clear flag makes the stop/close difference obvious where it is called. onCompletion will call it with false, and onDestroy with true. The seconds calculation becomes a static helper that returns null when the start time is -1. The reports use it for playStartTime, and onInfo uses it for bufferStartTime.

I considered a bigger refactor of the repeated Stat calls, which all pass getUrl() twice, then name, source name, commentator and title. The method names on Stat differ by type and by event, though. Folding them together would mean inventing an abstraction over Stat or reflecting on names, which is more than this cleanup needs. Those calls already read uniformly, so I leave them alone.

Behaviour must stay identical, so the short-circuit order matters. Under the present branch, when isLocalVideo is true the branch never touches gameInfo. In the new expression !isLocalVideo && gameInfo.isLive(), isLocalVideo true makes the left side false, so gameInfo is again never read. When isLocalVideo is false, both forms call gameInfo.isLive() and dereference gameInfo as before. I am deliberately not adding a null guard here. That would change what happens for a remote source without game info, and that decision belongs to a separate change. Consider a local file whose game info happens to be live. Today it takes the local branch and closes. With the new expression the left side is false, so it also closes.

The offline check moves unchanged, including its own gameInfo != null test, so nothing changes there. It is still called before the branch in both callbacks, so the network toast still appears before the error toast in onError. Take a remote on-demand video with a 60000 ms duration that completes while offline at position 55000. 55000 is less than 57000, so the toast shows. The restart check is false because the video is not live, so reportPlayEnd(false) sends playstop and the screen finishes, the same as reportPlayStop did. At position 58000 no toast appears and the rest is the same.

In the merged report I turn the guard into an early return, so the body is not nested one level deeper. The condition is the exact negation of the current one: gameInfo null, or the info type empty, or referType empty. playingSeconds is computed only after the guard passes, just as now. The dispatch on "live" then chooses streamclose or streamstop, and "video" chooses playclose or playstop. Any other info type sends nothing, as today. onDestroy calls it with true, so destroying a live session sends streamclose with the same arguments as before.

The elapsed seconds helper keeps the sentinel semantics. A start time of -1 gives null, which the reports already relied on so that a never-prepared player sends a null duration. In onInfo the caller already checks bufferStartTime != -1 before calling, so it always gets a string. A 2700 ms stall still truncates to "2", which matches the comment beside that line. Playback prepared 125400 ms before onDestroy gives "125" under both the old and new code. I make the helper static because it reads no instance state. The time value is passed in, so one helper serves both fields.

Some comments need updating. onDestroy's comment names reportPlayStop and sits on the call to reportPlayClose. I reword it to talk about the close and stop reports and point it at reportPlayEnd(true). onError's comment "Uses the same offline check and 3000 ms rule as onCompletion" becomes false, because the rule now lives in a shared method, so it goes. The long comment with the 60000 ms example moves onto the helper. The comments explaining which branch restarts and which closes stay above the if in each callback, since they still describe what happens. The playStartTime field comment speaks of the play-stop and play-close reports sending a null duration, and that stays true.

No public or protected signature changes. Everything I touch or introduce is private to this activity, and the listener interface methods keep their signatures. Other code constructs the activity through an Intent or checks isFinishing on it, and neither depends on these internals. The intent keys, pingback method choices, toast texts and call order stay the same, so nothing a server or saved data relies on changes.

A test should fix the decision table for the restart check across the three relevant cases. A local file that is marked live closes. A remote live stream restarts. A remote on-demand video closes. For reporting, a test should check that completion sends the stop pingback and destroy sends the close pingback for both "live" and "video". It should also check that a player that never prepared reports a null duration, and that an empty referType sends nothing. For the offline toast, the boundary is worth covering: with a 60000 ms duration, position 56999 shows the toast and 57000 does not, because the comparison is strictly less than.

@@ -350,9 +350,9 @@
         // Closes the profile opened by PlayerVideoView.startProfile in onCreate.
         PlayerVideoView.endProfile();
 
-        // Sent on every destroy, while reportPlayStop is sent only when playback completes and
-        // closes the screen, so one session can report both.
-        reportPlayClose();
+        // The close report is sent on every destroy, while the stop report is sent only when
+        // playback completes and closes the screen, so one session can report both.
+        reportPlayEnd(true);
 
         if (controlReceiver != null) {
             unregisterReceiver(controlReceiver);
@@ -646,25 +646,36 @@
 
     }
 
-    @Override
-    public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // The network toast is shown only when offline and the stream is live or a remote video
-        // ended more than 3000 ms early; with a 60000 ms duration, stopping at 55000 ms shows it
-        // and stopping at 58000 ms does not.
+    /**
+     * Shared by onCompletion and onError. The network toast is shown only when offline and the
+     * stream is live or a remote video ended more than 3000 ms early; with a 60000 ms duration,
+     * stopping at 55000 ms shows it and stopping at 58000 ms does not.
+     */
+    private void showNetworkToastIfStoppedEarly(IMediaPlayer iMediaPlayer) {
         if (!NetStatusReceiver.isNetworkAvailable()) {
             if ((gameInfo != null && gameInfo.isLive()) || (!isLocalVideo && iMediaPlayer.getCurrentPosition() < iMediaPlayer.getDuration() - 3000)) {
                 ToastUtils.show(this, false, "网络状态异常，请检查网络设置");
             }
         }
+    }
+
+    /**
+     * True when the end or an error of playback should restart the stream instead of closing the
+     * screen; only a remote live stream is restarted, a local file always closes.
+     */
+    private boolean shouldRestartLive() {
+        return !isLocalVideo && gameInfo.isLive();
+    }
+
+    @Override
+    public void onCompletion(IMediaPlayer iMediaPlayer) {
+        showNetworkToastIfStoppedEarly(iMediaPlayer);
         // Local and on-demand videos report a stop and close; a live stream instead restarts
         // through startPlay and keeps the screen open.
-        if (isLocalVideo) {
-            reportPlayStop();
-            finish();
-        } else if (gameInfo.isLive()) {
+        if (shouldRestartLive()) {
             videoView.startPlay();
         } else {
-            reportPlayStop();
+            reportPlayEnd(false);
             finish();
         }
 
@@ -681,18 +692,10 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int what2) {
-        // Uses the same offline check and 3000 ms rule as onCompletion.
-        if (!NetStatusReceiver.isNetworkAvailable()) {
-            if ((gameInfo != null && gameInfo.isLive()) || (!isLocalVideo && iMediaPlayer.getCurrentPosition() < iMediaPlayer.getDuration() - 3000)) {
-                ToastUtils.show(this, false, "网络状态异常，请检查网络设置");
-            }
-        }
+        showNetworkToastIfStoppedEarly(iMediaPlayer);
         // Local and on-demand errors show an error toast and close; a live stream restarts through
         // startPlay.
-        if (isLocalVideo) {
-            ToastUtils.show(this, false, "播放器出错,请重试");
-            finish();
-        } else if (gameInfo.isLive()) {
+        if (shouldRestartLive()) {
             videoView.startPlay();
         } else {
             ToastUtils.show(this, false, "播放器出错,请重试");
@@ -736,7 +739,7 @@
             case 702: // buffering end
                 if (bufferStartTime != -1 && null != gameInfo) {
                     // Whole seconds, truncated: a 2700 ms stall reports "2".
-                    String bufferSeconds = "" + (System.currentTimeMillis() - bufferStartTime) / 1000;
+                    String bufferSeconds = elapsedSeconds(bufferStartTime);
                     if (gameInfo.getInfotype().equals("live")) {
                         PingBack.getInstance().livebuffer(referType, bufferSeconds, null, gameInfo);
                     } else if (gameInfo.getInfotype().equals("video")) {
@@ -773,33 +776,37 @@
         }
     }
 
-    private void reportPlayStop() {
-        String playingSeconds = null;
-        // Nothing is sent without gameInfo, an info type and a refer type; the duration is null if
-        // the player never prepared.
-        if (gameInfo != null && !TextUtils.isEmpty(gameInfo.getInfotype()) && !TextUtils.isEmpty(referType)) {
-            if (playStartTime != -1) {
-                playingSeconds = "" + (System.currentTimeMillis() - playStartTime) / 1000;
-            }
-            if (gameInfo.getInfotype().equals("live")) {
+    /**
+     * Whole seconds since startTime, truncated, or null when startTime is still -1.
+     */
+    private static String elapsedSeconds(long startTime) {
+        if (startTime == -1) {
+            return null;
+        }
+        return "" + (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    /**
+     * Sends the stop pingbacks when closed is false (playback completed and closes the screen) and
+     * the close pingbacks when it is true (called from onDestroy). Nothing is sent without
+     * gameInfo, an info type and a refer type; the duration is null if the player never prepared.
+     */
+    private void reportPlayEnd(boolean closed) {
+        if (gameInfo == null || TextUtils.isEmpty(gameInfo.getInfotype()) || TextUtils.isEmpty(referType)) {
+            return;
+        }
+        String playingSeconds = elapsedSeconds(playStartTime);
+        if (gameInfo.getInfotype().equals("live")) {
+            if (closed) {
+                PingBack.getInstance().streamclose(referType, playingSeconds, null, gameInfo);
+            } else {
                 PingBack.getInstance().streamstop(referType, playingSeconds, null, gameInfo);
-            } else if (gameInfo.getInfotype().equals("video")) {
+            }
+        } else if (gameInfo.getInfotype().equals("video")) {
+            if (closed) {
+                PingBack.getInstance().playclose(referType, playingSeconds, null, gameInfo);
+            } else {
                 PingBack.getInstance().playstop(referType, playingSeconds, null, gameInfo);
-            }
-        }
-    }
-
-    private void reportPlayClose() {
-        String playingSeconds = null;
-        // Same rules as reportPlayStop, but sends the close pingbacks, called only from onDestroy.
-        if (gameInfo != null && !TextUtils.isEmpty(gameInfo.getInfotype()) && !TextUtils.isEmpty(referType)) {
-            if (playStartTime != -1) {
-                playingSeconds = "" + (System.currentTimeMillis() - playStartTime) / 1000;
-            }
-            if (gameInfo.getInfotype().equals("live")) {
-                PingBack.getInstance().streamclose(referType, playingSeconds, null, gameInfo);
-            } else if (gameInfo.getInfotype().equals("video")) {
-                PingBack.getInstance().playclose(referType, playingSeconds, null, gameInfo);
             }
         }
     }
